When fetchAsync() is called again on a repository before the first fetch has finished, the first caller never hears back. The second caller receives the first fetch's result, and the second fetch's own result is lost. Every call should get the outcome of its own fetch, and progress reported from that fetch's worker thread. cancel(false) should notify every caller still waiting. A fetch that ended without notifying anyone should no longer count as pending, so a later cancel() ignores it. getFetchPolicy() should keep its value until nothing is pending. A lone fetch that gets its result or error behaves as today.

The repository keeps one callback field for all asynchronous work. fetchAsync() stores its argument there and then queues a worker that receives only the policy. By the time that worker has a result, it has no memory of who asked for it; deliverData() and deliverError() read whatever the field holds at that moment, post to it and clear it. The field's own comment says that a new fetchAsync() replaces the pending caller, so the loss is built into the structure rather than being a rare race.

Take two overlapping calls: fetchAsync(ALLOW, first) and, before its worker is done, fetchAsync(FORCE, second). The field now holds second. If the ALLOW worker ends first with data X, deliverData() posts X to second and clears the field. When the FORCE worker ends with Y, onDataStored(Y) still runs, but the callback is null and nothing is posted. So first gets nothing, and second gets X although it explicitly asked for a forced fetch.

Errors go astray in the same way. If the first fetch fails, second is told about a failure that isn't its own, and the success that may follow is discarded. This is reachable in ordinary use: the search screen's view model returns fetchLiveData(FetchPolicy.FORCE) from its repository, and that method probably goes through fetchAsync(), so a repeated search while one is running would leave the earlier LiveData without a final value.

The cause is that the identity of the call isn't carried along, so the remedy is to carry it. Each fetchAsync() call becomes a small PendingFetch object holding its policy and its callback, and that object is handed to fetchAndDeliver() and from there to the delivery methods. With the same two calls, X is posted to first and Y to second, whichever worker ends first.

I still need a collection of the calls in flight, because cancel() has to know whether anything is waiting and whom to tell. A list of bare callbacks would be shorter, but it breaks when one callback object is passed to two calls: a fetch could then take away the entry that belongs to the other. PendingFetch doesn't override equals, so removal from the list works on identity and each call owns exactly one entry.

There are two alternatives I reject. Refusing a second call while one is pending would leave the newer caller without an answer, and it would ignore that the second policy may be stricter than the first. Telling the replaced caller that it was cancelled would at least end its wait, but the worker keeps running, and its result would still have to be kept away from the newcomer. Both need per-call identity anyway, or lose a result that has already been paid for.

Apart from cancel(), which empties the list itself, removePending() is the single point where a call stops waiting. It is synchronized on the same lock as cancel() and returns whether the call was still in the list. deliverError() posts only on true, and so does deliverData() after it has run onDataStored(). If cancel() gets the lock first, the list is already empty, the removal returns false and the caller isn't answered twice. If delivery gets there first, cancel() no longer finds that entry.

Some fetches end without any delivery: a null result, an IllegalArgumentException that is only logged, or an error that shouldNotifyError() rejects. Today the callback stays set after those until something replaces it. With a list, leaving them in would pile up dead entries and hold their callbacks for as long as the repository lives. So fetchAndDeliver() removes its entry in a finally block, which does nothing when delivery has already removed it.

That has a consequence worth stating. After a silently dropped error, cancel(false) today still finds the callback, marks the repository as cancelled and sends a DataRequestCanceledError for work that ended earlier. Afterwards, with nothing else pending, cancel() returns immediately and the repository stays usable. I think this is the correct reading of pending, and it matters because nothing resets the cancelled flag once it is set. Dropped errors themselves remain dropped.

Progress is harder, since deliverProgress() receives only a percentage. The worker runs fetch() on its own thread, so I record the current call in a ThreadLocal around it and look it up when progress arrives. A subclass could also report from some other thread, for instance one owned by its transport. There the call is unknown, and I fall back to the newest waiting one, which is the caller that the single field would have held while it waited. With a single call pending, that fallback is exact.

cancel() keeps its shape: set the flag, call onCancel(), then notify directly on the current thread unless the cancel is silent, and clear. The only difference is that it goes through all waiting calls, so a caller that would previously have been replaced now gets its DataRequestCanceledError too. Iterating the list without a copy is safe, because the lock is held throughout and a caller that reacts by calling fetchAsync() is turned away at once by the cancelled flag.

The stored fetch policy needs a decision as well. At present any delivery sets it to null, even though another fetch may still be running. I clear it when the last pending call is removed, and in cancel(). For a lone fetch that delivers, this happens at the same point as before. With two in flight, it stays set after the first delivery and becomes null after the second. A lone fetch that ends silently now clears it too, where today it lingers.

Cancellation stays repository-wide. The flag belongs to the repository, and making it per call would change what onCancel() and its overrides mean, which is a separate question. The Callback interface and the signatures of fetchAsync() and cancel() are untouched, so the existing caller in Data that passes a new DataRepository.Callback to fetchAsync() compiles as it does now.

Tests should use executors whose tasks can be released by hand. Queue two calls, run both workers, and check that first sees only X and second only Y, then repeat with the workers in the opposite order and with the same callback object passed twice. Further cases: progress reported during the first worker reaches only first; cancel(false) with two waiting calls gives each exactly one error and nothing afterwards; cancel(true) gives neither any; and a rejected error followed by cancel(false) notifies nobody and still lets a new fetch through.

@@ -35,6 +35,7 @@
 import com.pelriria.android.core.data.api.remote.common.exception.RemoteError;
 import com.pelriria.android.core.data.api.remote.common.exception.ServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,19 +97,38 @@
         );
     }
 
+    /**
+     * One fetchAsync() call; compared by identity, so one callback may serve several calls.
+     */
+    private static final class PendingFetch<T> {
+        private final FetchPolicy policy;
+        private final Callback<T> callback;
+
+        private PendingFetch(
+                @NonNull final FetchPolicy pFetchPolicy,
+                @NonNull final Callback<T> pCallback
+        ) {
+            policy = pFetchPolicy;
+            callback = ObjectUtils.requireNonNull(pCallback);
+        }
+    }
+
     private final Context context;
     @Deprecated
     private final AppPreferences preferences;
     private final OrmaDatabase database;
     /**
-     * Set by fetch() and cleared together with callback once a result or error is delivered.
+     * Set by fetch() and cleared when the last pending fetchAsync() call ends or is cancelled.
      */
     private FetchPolicy fetchPolicy;
     /**
-     * Holds at most one pending caller; a new fetchAsync() replaces it, and clearCallback() nulls
-     * it after delivery.
-     */
-    private Callback<T> callback;
+     * The fetchAsync() calls still waiting for an outcome, oldest first; guarded by this.
+     */
+    private final List<PendingFetch<T>> pendingFetches = new ArrayList<>();
+    /**
+     * The call being served by the current worker thread, null on any other thread.
+     */
+    private final ThreadLocal<PendingFetch<T>> runningFetch = new ThreadLocal<>();
     private AppExecutors executors;
     /**
      * Only cancel() sets this and nothing resets it, so after a cancel every later fetchAsync()
@@ -137,25 +157,30 @@
 
     @WorkerThread
     private void fetchAndDeliver(
-            @NonNull final FetchPolicy pFetchPolicy
-    ) {
-        // A null result from fetch() reaches neither onSuccess nor onError, and the callback stays
-        // set.
+            @NonNull final PendingFetch<T> pFetch
+    ) {
+        runningFetch.set(pFetch);
+
+        // A null result from fetch() reaches neither onSuccess nor onError.
         try {
-            final T data = fetch(pFetchPolicy);
+            final T data = fetch(pFetch.policy);
 
             if (data != null) {
-                deliverData(data);
+                deliverData(pFetch, data);
             }
         } catch (IllegalArgumentException error) {
             // Raised by fetch() for an unknown or null policy; it is only logged, so the caller is
             // never notified.
             Logs.error(error);
         } catch (DataError error) {
-            // Errors that shouldNotifyError() rejects are dropped, and the callback stays set.
+            // Errors that shouldNotifyError() rejects are dropped.
             if (shouldNotifyError(error)) {
-                deliverError(error);
-            }
+                deliverError(pFetch, error);
+            }
+        } finally {
+            runningFetch.remove();
+            // Without a delivery the call would otherwise stay pending for ever.
+            removePending(pFetch);
         }
     }
 
@@ -236,20 +261,19 @@
      */
 
     /**
-     * Deliver the error to the caller and clears the internal state of the fetcher.
-     *
+     * Deliver the error to the caller of the given fetch, which is no longer pending afterwards.
+     *
+     * @param pFetch call to answer
      * @param pError Error to be deliver
      */
     @AnyThread
-    private void deliverError(@NonNull final DataError pError) {
-        if (!isCancelled()) {
-            // Copied before clearCallback() so the lambda, which runs later on the main thread,
-            // still sees the caller.
-            final Callback<T> callback = this.callback;
-            if (callback != null) {
-                executors.mainThread().execute(() -> notifyError(callback, pError));
-            }
-            clearCallback();
+    private void deliverError(
+            @NonNull final PendingFetch<T> pFetch,
+            @NonNull final DataError pError
+    ) {
+        // False once cancel() has dealt with the caller.
+        if (removePending(pFetch)) {
+            executors.mainThread().execute(() -> notifyError(pFetch.callback, pError));
         }
     }
 
@@ -261,32 +285,33 @@
     @AnyThread
     private void deliverProgress(final float pPercentage) {
         if (!isCancelled()) {
-            // Progress does not clear the callback, so later progress, success or error can
-            // follow.
-            final Callback<T> callback = this.callback;
-            if (callback != null) {
-                executors.mainThread().execute(() -> notifyProgress(callback, pPercentage));
-            }
-        }
-    }
-
-    /**
-     * Deliver the data to the caller and clears the internal state of the fetcher.
-     *
+            // Progress leaves the call pending, so later progress, success or error can follow.
+            final PendingFetch<T> target = getProgressTarget();
+            if (target != null) {
+                executors.mainThread().execute(() -> notifyProgress(target.callback, pPercentage));
+            }
+        }
+    }
+
+    /**
+     * Deliver the data to the caller of the given fetch, which is no longer pending afterwards.
+     *
+     * @param pFetch call to answer
      * @param pData data to deliver
      */
     @AnyThread
-    private void deliverData(@NonNull final T pData) {
+    private void deliverData(
+            @NonNull final PendingFetch<T> pFetch,
+            @NonNull final T pData
+    ) {
         if (!isCancelled()) {
             // Runs on the calling worker thread before success is posted, and only when not
             // cancelled.
             onDataStored(pData);
 
-            final Callback<T> callback = this.callback;
-            if (callback != null) {
-                executors.mainThread().execute(() -> notifySuccess(callback, pData));
-            }
-            clearCallback();
+            if (removePending(pFetch)) {
+                executors.mainThread().execute(() -> notifySuccess(pFetch.callback, pData));
+            }
         }
     }
 
@@ -296,11 +321,30 @@
     }
 
     /**
-     * Synchronized like cancel() and isCancelled(), so a cancel cannot interleave with clearing.
-     */
-    private synchronized void clearCallback() {
-        callback = null;
-        fetchPolicy = null;
+     * Synchronized like cancel() and isCancelled(), so a cancel cannot interleave with removing.
+     *
+     * @return true if the call was still waiting, false if it was already answered or cancelled
+     */
+    private synchronized boolean removePending(@NonNull final PendingFetch<T> pFetch) {
+        final boolean removed = pendingFetches.remove(pFetch);
+
+        if (removed && pendingFetches.isEmpty()) {
+            fetchPolicy = null;
+        }
+
+        return removed;
+    }
+
+    @Nullable
+    private synchronized PendingFetch<T> getProgressTarget() {
+        final PendingFetch<T> running = runningFetch.get();
+
+        if (running != null) {
+            return pendingFetches.contains(running) ? running : null;
+        }
+
+        // Reported from a thread that serves no call: the newest waiting caller gets it.
+        return pendingFetches.isEmpty() ? null : pendingFetches.get(pendingFetches.size() - 1);
     }
 
     @NonNull
@@ -650,7 +694,7 @@
     @MainThread
     public final synchronized void cancel(final boolean pKill) {
         // No-op when already cancelled or when no asynchronous fetch is pending.
-        if (isCancelled() || callback == null) {
+        if (isCancelled() || pendingFetches.isEmpty()) {
             return;
         }
 
@@ -662,11 +706,15 @@
 
         // Force cancellation and deliver error
         if (!pKill) {
-            // Unlike deliverError(), this calls the caller directly on the current thread.
-            callback.onError(new DataRequestCanceledError());
-        }
-
-        clearCallback();
+            // Unlike deliverError(), this calls the callers directly on the current thread. The
+            // list cannot change meanwhile: the lock is held and fetchAsync() returns at once.
+            for (final PendingFetch<T> pending : pendingFetches) {
+                pending.callback.onError(new DataRequestCanceledError());
+            }
+        }
+
+        pendingFetches.clear();
+        fetchPolicy = null;
     }
 
     /**
@@ -722,9 +770,12 @@
             return;
         }
 
-        // Replaces any pending callback before the worker starts.
-        callback = ObjectUtils.requireNonNull(pCallback);
-        executors.workerThread().execute(() -> fetchAndDeliver(pFetchPolicy));
+        // Registered before the worker starts, next to any call that is still pending.
+        final PendingFetch<T> pending = new PendingFetch<>(pFetchPolicy, pCallback);
+        synchronized (this) {
+            pendingFetches.add(pending);
+        }
+        executors.workerThread().execute(() -> fetchAndDeliver(pending));
     }
 
     /*
